The ad refresh and apps-info refresh chains can be started but never stopped. Once the process calls the two schedule methods, each chain keeps fetching forever with no way to shut it down. The timer threads keep running and requests keep going out, for example when the reader is being torn down or during tests. I'd like a public way to stop each chain on its own. A fetch that is still in flight when its chain is stopped must not start it again. Starting a chain later through the existing schedule methods should still work.

Today each schedule method cancels the previous Timer, creates a new one and schedules a single TimerTask. The delay is adRefreshMillis or appsRefreshMillis after a success and retryDelayMillis after a failure. Inside the task the api callback calls the same schedule method again, so the chain rebuilds itself after every round. Nothing else in the class touches adTimer or appTimer. The only exit is that the process ends.

Cancelling the current timer is not enough to stop a chain. Suppose a fetch is already running when someone cancels adTimer. The reply then arrives later and onSuccess calls scheduleAdRefresh(true). That builds a fresh Timer and brings the chain back an hour later. A working stop has to make late callbacks recognise that their round no longer counts.

I can do that without any new state. Each round keeps its Timer in a local final variable, roundTimer, and stores it in adTimer. The callbacks stop calling scheduleAdRefresh directly. Instead they call a private continueAdRefresh(roundTimer, isSuccess), which reschedules only when adTimer is still that same instance. stopAdRefresh cancels the timer and sets adTimer to null. A late reply then compares against null and does nothing. The apps chain gets the same shape through continueAppRefresh and stopAppRefresh.

A boolean "stopped" flag is the obvious alternative, but it fails in one case. If the chain is stopped and then restarted before an old fetch returns, the flag is false again. The stale callback would then call scheduleAdRefresh and cancel the timer the restart just created. The chain would still be a single chain, but the restart's timing would be lost. Comparing timer instances covers this case too. After a restart adTimer points to a new Timer, so the old callback fails the identity check and the new chain is left alone. A generation counter would also work, but it would need extra fields and a parameter passed through. The Timer already identifies the round.

adTimer is now read and written from several threads: the process thread that starts the chain, the timer thread, whatever thread the api uses for callbacks, and any thread that calls stop. The check-then-reschedule in continueAdRefresh has to be atomic with respect to stop, so the schedule, continue and stop methods all become synchronized on the singleton. Adding synchronized to the public schedule methods keeps their signatures, and the existing calls scheduleAdRefresh(false) and scheduleAppRefresh(false) in MyAppProcess still compile and behave as before. No lock is held while the fetch runs, because loadAds and fetchAppsInfo are called from the TimerTask outside these methods. If the api happens to call back on the timer thread itself, continueAdRefresh ends up cancelling the timer that is running the task. The current code already does that, and Timer allows it.

A stop does not throw away a reply that was already in flight. onSuccess still stores the list in AppAdDataStore before asking to continue. Fresh data is harmless, and leaving it keeps the change focused on scheduling. Calling stop twice, or before anything was scheduled, finds a null timer and does nothing. The class comment says the chain continues indefinitely, which is no longer true, so I reword it to say the chain runs until stopped.

Here is an example. scheduleAdRefresh(false) runs, and 30 000 ms later the fetch starts. stopAdRefresh is called while it is pending, and then the reply succeeds. Under the present lines, scheduleAdRefresh(true) runs and the next fetch is queued for 3 600 000 ms later. Under the new lines the ad list is stored, continueAdRefresh sees adTimer is null, and nothing is scheduled. Now suppose scheduleAdRefresh(true) is called again before that reply arrives. The new timer is kept at its own delay, and the stale reply no longer replaces it.

A test should start a chain with a stubbed api whose callback the test fires by hand. It should stop the chain, fire the callback, and assert that adTimer stays null. A second case should stop the chain, restart it, then fire the old callback and assert that adTimer is still the timer the restart created. The same two cases apply to the apps chain.

@@ -2,8 +2,9 @@
  * Keeps two self-repeating timers that pull the ad list and the apps info from SecureReaderApi and
  * store each result in AppAdDataStore. Each schedule method cancels its earlier timer, then starts
  * a one-shot task whose delay depends on whether the last fetch succeeded. The success and failure
- * callbacks call the same method again, so a single call starts a chain that continues
- * indefinitely. The ad chain and the apps chain run independently of each other.
+ * callbacks call the same method again, so a single call starts a chain that continues until
+ * the matching stop method is called. The ad chain and the apps chain run independently of each
+ * other.
  */
 package com.torronix.securereader.utils;
 
@@ -56,7 +57,7 @@
      * Passing false makes the first fetch run after 30 s, and passing true makes it run after the
      * full hour.
      */
-    public void scheduleAdRefresh(boolean isSuccess) {
+    public synchronized void scheduleAdRefresh(boolean isSuccess) {
         // 每60分钟调用一次广告接口，更新数据
         if (adTimer != null) {
             // Cancelling first ensures only one ad timer is pending.
@@ -64,20 +65,21 @@
         }
 
         // A cancelled Timer cannot accept new tasks, so each round creates a new one.
-        adTimer = new Timer();
-        adTimer.schedule(new TimerTask() {
+        final Timer roundTimer = new Timer();
+        adTimer = roundTimer;
+        roundTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 SecureReaderApi.getInstance().loadAds(new SecureReaderApi.ResultCallback<List<AdInfo>>() {
                     @Override
                     public void onSuccess(List<AdInfo> response) {
                         AppAdDataStore.getInstance().setAdList(response);
-                        scheduleAdRefresh(true);
+                        continueAdRefresh(roundTimer, true);
                     }
 
                     @Override
                     public void onFailure() {
-                        scheduleAdRefresh(false);
+                        continueAdRefresh(roundTimer, false);
                     }
                 });
             }
@@ -85,27 +87,62 @@
         }, isSuccess ? adRefreshMillis : retryDelayMillis);
     }
 
-    public void scheduleAppRefresh(boolean isSuccess) {
+    public synchronized void scheduleAppRefresh(boolean isSuccess) {
         if (appTimer != null) {
             appTimer.cancel();
         }
-        appTimer = new Timer();
-        appTimer.schedule(new TimerTask() {
+        final Timer roundTimer = new Timer();
+        appTimer = roundTimer;
+        roundTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 SecureReaderApi.getInstance().fetchAppsInfo(new SecureReaderApi.ResultCallback<AppsInfo>() {
                     @Override
                     public void onSuccess(AppsInfo response) {
                         AppAdDataStore.getInstance().setAppsInfo(response);
-                        scheduleAppRefresh(true);
+                        continueAppRefresh(roundTimer, true);
                     }
                     @Override
                     public void onFailure() {
-                        scheduleAppRefresh(false);
+                        continueAppRefresh(roundTimer, false);
                     }
                 });
             }
         }, isSuccess ? appsRefreshMillis : retryDelayMillis);
     }
 
+    /**
+     * Called from a fetch callback. Schedules the next round only if the timer that ran the fetch
+     * is still the current one, so a stopped or restarted chain is not revived by a late reply.
+     */
+    private synchronized void continueAdRefresh(Timer roundTimer, boolean isSuccess) {
+        if (adTimer == roundTimer) {
+            scheduleAdRefresh(isSuccess);
+        }
+    }
+
+    private synchronized void continueAppRefresh(Timer roundTimer, boolean isSuccess) {
+        if (appTimer == roundTimer) {
+            scheduleAppRefresh(isSuccess);
+        }
+    }
+
+    /**
+     * Stops the ad chain. A fetch already running still stores its result but schedules nothing
+     * further; calling scheduleAdRefresh again starts a new chain.
+     */
+    public synchronized void stopAdRefresh() {
+        if (adTimer != null) {
+            adTimer.cancel();
+            adTimer = null;
+        }
+    }
+
+    public synchronized void stopAppRefresh() {
+        if (appTimer != null) {
+            appTimer.cancel();
+            appTimer = null;
+        }
+    }
+
 }
